The call and SMS handling in CallFilterProcessor spells out the same rule four times: tell the filter which event is meant, ask it for a verdict, fall back to 1 when there is no filter, and act on the answer. Anyone who changes that rule has to find and match every occurrence, and a missed one would make one kind of event behave differently from the rest. Please restructure the processing so the rule is stated once and the branches only say when it applies. Verdicts, exceptions, and the handling of stored entries must stay exactly as they are.

The filter method sorts an event into one of four cases that deserve a verdict: an SmsDeleteTask with messageType 0, one with messageType 1 whose number matches a stored entry, a MissedCallBlocker with mode 0, and one with mode 3 whose number matches a pending call. In all four the same thing follows. If a filter is present, the event goes into FilterContext and getState supplies the verdict; otherwise the verdict is 1. Then applyResult acts on it.

That sequence is written out in full in each case. The four occurrences agree today, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement. FilterContext.setEvent matters most here: because getState takes no argument, a branch that forgot to publish the event would still compile and still return a number, but the filter would be answering about whatever event was published earlier.

The shape of the method adds to the difficulty. The variable i is declared at the very top and assigned in eight places, smsMessageMemo and callStartEvent1 are declared ahead of the loops that use them, and the SMS side has an empty branch for messageType != 1 just so that the real work can sit in the else. The conditions are the interesting part of this method, and they are hard to pick out among the repeated steps.

I want one private static method, applyFilter, that takes the event and the filter, obtains the verdict and passes it to applyResult. It needs nothing from the instance, since the store plays no part in the verdict, so static fits and matches applyResult. With that in place each of the four cases is a single call, and i disappears from filter altogether.

I considered having the helper only return the verdict and leaving applyResult to each branch. That would still leave two steps to repeat in the right order, and no branch does anything between obtaining the verdict and applying it. I also considered moving the choice into applyResult, but that method is public and takes a plain number, so other code may call it directly. It keeps its signature and its meaning.

The two lookup loops look like another candidate for sharing, but I leave them as loops. They compare the number fields of two different classes, and the removal differs: the SMS side takes the smsItems lock and removes from the list itself, while the call side goes through removePendingCall. A common search would need an abstraction over both types that costs more than it saves. I only narrow their entry variables to the loop body, where the value is both set and used.

The empty branch goes away by testing messageType == 1 directly. The outcomes match: 0 is taken by the first test, 1 reaches the loop, and any other value, say 2, falls past both and gets no verdict. The comment above the test already says that types other than 0 and 1 get none, and it remains true.

Order is the one thing I have to be careful with. In both matching cases the stored entry is removed only after applyResult has returned. When the filter gives an unknown verdict, applyResult throws IllegalStateException, so the removal is never reached and the entry stays in the store. Since applyFilter ends with applyResult and catches nothing, the exception travels through it and the removal is skipped just as before. That dependency is easy to overlook, so I state it in the comment on the new method.

Take an SMS with messageType 0 and a filter whose getState returns 2. Under the present lines the event is published, i becomes 2 and applyResult calls dispatch on the event. Under the new lines applyFilter publishes the same event, verdict becomes 2 and the same dispatch happens. With a null filter, i is 1 today and verdict is 1 afterwards; the event's code is set to 1 either way, and FilterContext is not touched in either form.

Now take a call with mode 3, secondaryMode 0 and a number equal to that of a pending call, with a filter that returns 0. Today i becomes 0, applyResult throws, and removePendingCall does not run. With the new lines verdict is 0, the throw comes out of applyFilter, and removePendingCall is again not reached. If the filter returns 1 instead, the code is set to 1, the pending call is removed and the method returns, before and after.

For callers nothing moves. AntiSpamFilter passes its event and its filter to filter, and CallFilterManager creates the processor with its default constructor and assigns callStore; the method signature, the field and the constructor all stay. The class comment does deserve a touch, because it describes publishing the event as something that happens before each filter call. I reword it to say that the four cases share one method for this, so a reader knows where to look.

A test should pin down the four cases rather than the helper, which is private. For each one I would check a filter returning 1, a filter returning 2 and no filter at all, and that a filter which reads FilterContext during getState finds the event being processed. For the two matching cases I would add that the entry is gone after verdict 1 or 2 and still stored after verdict 0 throws. An SMS with messageType 2 should leave the filter uncalled. These checks should hold equally on the present code, which makes them a fair guard for a restructuring like this.

@@ -2,8 +2,9 @@
  * Passes a telephony event through an optional custom filter and applies the resulting verdict to
  * the event. SMS type 0 and call mode 0 are filtered directly. SMS type 1 and call mode 3 are
  * filtered only when an entry with the same number is found in the shared CellMon store, and that
- * entry is then removed. Before each filter call the event is published through FilterContext,
- * because getState takes no argument. With no filter the verdict is 1.
+ * entry is then removed. All four cases get their verdict through applyFilter, which publishes the
+ * event through FilterContext before the filter call, because getState takes no argument. With no
+ * filter the verdict is 1.
  */
 package norsavia.core;
 
@@ -18,34 +19,19 @@
     public CellMon callStore;
 
     public final void filter(TelephonyEvent telephonyEvents, CustomFilter filter) {
-        int i;
         if (telephonyEvents instanceof SmsDeleteTask) {
             SmsDeleteTask smsDeleteTask = (SmsDeleteTask) telephonyEvents;
             // Type 0 needs no matching entry. Types other than 0 and 1 get no verdict.
             if (smsDeleteTask.messageType == 0) {
-                if (filter != null) {
-                    FilterContext.setEvent(telephonyEvents);
-                    i = filter.getState();
-                } else {
-                    i = 1;
-                }
-                applyResult(telephonyEvents, i);
-            } else if (smsDeleteTask.messageType != 1) {
-            } else {
+                applyFilter(telephonyEvents, filter);
+            } else if (smsDeleteTask.messageType == 1) {
                 // Only the first entry with an equal number is used. The method returns right
                 // after the removal, so the iterator is never advanced after the list has changed.
                 Iterator it = this.callStore.smsItemsIterator();
-                SmsDeleteTask smsMessageMemo;
                 while (it.hasNext()) {
-                    smsMessageMemo = (SmsDeleteTask) it.next();
+                    SmsDeleteTask smsMessageMemo = (SmsDeleteTask) it.next();
                     if (smsMessageMemo.number.equals(smsDeleteTask.number)) {
-                        if (filter != null) {
-                            FilterContext.setEvent(telephonyEvents);
-                            i = filter.getState();
-                        } else {
-                            i = 1;
-                        }
-                        applyResult(telephonyEvents, i);
+                        applyFilter(telephonyEvents, filter);
                         CellMon cellMon = this.callStore;
                         synchronized (cellMon.smsItems) {
                             cellMon.smsItems.remove(smsMessageMemo);
@@ -56,34 +42,39 @@
             }
         } else if (telephonyEvents instanceof MissedCallBlocker) {
             MissedCallBlocker callStartEvent = (MissedCallBlocker) telephonyEvents;
-            MissedCallBlocker callStartEvent1;
             if (callStartEvent.mode == 0) {
-                if (filter != null) {
-                    FilterContext.setEvent(telephonyEvents);
-                    i = filter.getState();
-                } else {
-                    i = 1;
-                }
-                applyResult(telephonyEvents, i);
+                applyFilter(telephonyEvents, filter);
             } else if (callStartEvent.mode == 3 && callStartEvent.secondaryMode != 2) {
                 // Mode 3 with secondaryMode 2, and every other mode, gets no verdict.
                 Iterator it = this.callStore.pendingCallsIterator();
                 while (it.hasNext()) {
-                    callStartEvent1 = (MissedCallBlocker) it.next();
+                    MissedCallBlocker callStartEvent1 = (MissedCallBlocker) it.next();
                     if (callStartEvent1.number.equals(callStartEvent.number)) {
-                        if (filter != null) {
-                            FilterContext.setEvent(telephonyEvents);
-                            i = filter.getState();
-                        } else {
-                            i = 1;
-                        }
-                        applyResult(telephonyEvents, i);
+                        applyFilter(telephonyEvents, filter);
                         this.callStore.removePendingCall(callStartEvent1);
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gets the verdict for the event and applies it. The event is published through FilterContext
+     * before getState is called. With no filter the verdict is 1 and FilterContext is not touched.
+     *
+     * An unknown verdict leaves this method as the exception thrown by applyResult. A caller that
+     * removes a stored entry does so after this call, so the entry stays in the store in that case.
+     */
+    private static void applyFilter(TelephonyEvent telephonyEvent, CustomFilter filter) {
+        int verdict;
+        if (filter != null) {
+            FilterContext.setEvent(telephonyEvent);
+            verdict = filter.getState();
+        } else {
+            verdict = 1;
+        }
+        applyResult(telephonyEvent, verdict);
     }
 
     /**
